Pulling the branch list down does nothing today. Once a few pages are loaded, the only way to see new or renamed branches, or branches that have been removed, is to leave the screen and open it again. Pull-down should fetch the first page again and replace what is shown. If the reload fails, the rows already loaded should stay as they are.

The list only ever grows. `requestMessage` and `GetDataTask.onPostExecute` both ask `RequestMessage.getBranchManager` for the range from `dataList.size()` to `dataList.size()+PAGE_SIZE`. `getJsonDataSuccess` appends each reply to `dataList`. The `onPullDownToRefresh` handler is empty, and its own comment admits the list is never reloaded from the first page. The data on screen is therefore whatever the server returned when each page was first fetched.

The pull-down should send the same request with offsets 0 and `PAGE_SIZE`. The open question is when to throw the old rows away. Clearing `dataList` at the moment of the pull looks simplest, but it has three problems. The adapter holds that same list, so the screen would go blank while the request is in flight. The click handlers also index `dataList` with `position - 1`, so a tap in that window would hit an empty list. A failed reload would also leave an empty screen with no warning.

Instead, I keep a field that marks a pull-down request as pending. `getJsonDataSuccess` copies the flag into a local and resets the field right away. After parsing, it clears `dataList` and notifies the adapter, but only when the reply is a real answer: error code 0 or 92. The existing branches then run unchanged. An errCode 0 reply is appended to the now empty list. A 92 reply leaves the list empty and falls into the `dataList.size() == 0` case, which shows the warning panel. Without the clear, a 92 reply would instead take the `dataList.size() != 0` branch and toast "no more data", which is wrong for a first-page reload. `getJsonDataError` resets the flag too and keeps the rows. Otherwise a later pull-up reply would wrongly wipe the list.

One example: with 20 branches loaded, a pull-down today does nothing. With the change it asks for 0 to 10. If the reply has errCode 0 and 10 items, the old 20 rows are dropped and `dataList` holds those 10. The next pull-up then asks for 10 to 20. If the reply has errCode 92, the list is cleared and the "未设置服务网点" warning is shown. A null `list` or any other error code leaves the old rows in place. One edge remains. If parsing the `items` array throws after the clear, the list stays empty without the warning, because the catch only prints the stack trace. This matches how parse errors are already handled. No request delay like `GetDataTask` has is needed, since that sleep only imitates work.

A test in the agency tests should do three things. First, stub two pages and pull down, then check that `dataList` holds only the first page. Second, check that a 92 reply to a pull-down shows the warning panel. Third, check that a pull-down followed by `getJsonDataError` keeps the earlier rows, and that the next pull-up still appends instead of clearing.

@@ -52,6 +52,9 @@
 	/*任务句柄*/
 	private long mTaskHandle = 0;
 	
+	/*是否为下拉刷新请求，返回成功时先清空旧数据*/
+	private boolean mRefreshing = false;
+	
 	/*适配器*/
 	private BranchManageListAdapter branchListAdapter;
 	
@@ -129,9 +132,13 @@
 				new GetDataTask().execute();//(异步加载数据)
 			}	
 			
-			// Pull-down is empty, so the list is never reloaded from the first page.
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+			// Pull-down asks for the first page again. The loaded rows stay until a reply
+			// arrives, and getJsonDataSuccess replaces them then.
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mRefreshing = true;
+				RequestMessage.getBranchManager(mTaskHandle, BranchManageActivity.this, 0, PAGE_SIZE, BranchManageActivity.this);
+			}
 			
 		});
 		
@@ -178,8 +185,18 @@
 		// throws.
 		mListView.onRefreshComplete();//停止刷新动画
 		stopProgressDialog();
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
 		try {			
 			BranchManageListBean list = JsonUtil.jsonToObject(resJson, BranchManageListBean.class);				
+			// A pull-down reply replaces the old rows, but only when the server really answered.
+			if (refreshing && list != null
+					&& (list.getErrCode() == 0 || list.getErrCode() == 92)) {
+				dataList.clear();
+				if (branchListAdapter != null) {
+					branchListAdapter.notifyDataSetChanged();
+				}
+			}
 			if (list != null && list.getErrCode() == 0 ) {//判断加载状态，是否完毕				
 				List<BranchManageBean> branchManageList = JsonUtil.jsonToList(resJson.getJSONArray("items"), BranchManageBean.class);			
 				// The adapter holds this same dataList, so after addAll a notifyDataSetChanged
@@ -211,7 +228,9 @@
 
 	@Override
 	public void getJsonDataError(long taskId, String message){
-		// dataList is left unchanged, so the next pull-up asks for the same range again.
+		// dataList is left unchanged, so the next pull-up asks for the same range again and a
+		// failed pull-down keeps the rows already shown.
+		mRefreshing = false;
 		mListView.onRefreshComplete();//停止刷新动画
 		stopProgressDialog();
 	}
